A host of the exchange feed has no way to say that only the like state of a post has changed. Any payload is treated alike: the row goes through the base adapter's payload bind, and then the comment list is rebuilt, even if only the like icon is out of date. We want hosts to be able to request a refresh of just the like icon, or just the comment count and comment list, leaving the rest of the row alone. If both are requested together, both must update. Payloads that hosts already send must keep refreshing what they refresh today.

The payload overload of onBindViewHolder begins by calling super with the same arguments, whatever the payload is. Unless the base adapter overrides that method, the RecyclerView default simply forwards to the two-argument onBindViewHolder, which is a full bind. Only after that does the code look at the payload list, and when it isn't empty it fetches the item and sets the comment list again. So a rebind meant to be partial is probably a full one with extra work at the end.

The second gap is that the payload's content is never read. The branch asks only whether the list is empty. A host that has just toggled a like and a host that has just added a comment get the same treatment, and the part written specifically for payloads covers neither the like icon nor the comment count. If either is right after a payload rebind today, that is because super happened to rebind everything.

A full rebind is a poor answer to a tap on the like icon. It hands the photo grid a fresh list through nineGrid.setData, which probably makes it lay out and load its images again, and it resets the collapsible text. One icon needs to change. In a feed with up to nine pictures per row, that is the work a payload exists to avoid.

The host therefore needs a vocabulary it can pass to notifyItemChanged(position, payload). I add two public String constants, PAYLOAD_LIKE and PAYLOAD_COMMENTS. Strings compared with equals are enough here, and calling equals on the constant keeps the check safe for whatever type of object another caller sends.

I considered extra public methods that take a position and notify internally. They would only wrap a call the host can already make, and they would raise the question of whether their position counts header rows. The existing branch indexes the stored list with the bind position directly, and I keep that convention, so the constants fit without introducing a second one. Whether any host adds a header to this adapter still has to be checked, because the lookup would be off by the header count, exactly as it is now.

The like icon and the comment area each need one binding routine that serves both the full and the partial path. Otherwise the partial path becomes a second copy that drifts, which has already begun: the current payload branch repeats the comment list logic but leaves out the count. I move the icon choice into bindLike, and the count text plus the list into bindComments, and convert calls both. The rule for the icon is still field1 equal to "1", and the count text is still the number followed by 条评论.

The count belongs with the list rather than in a refresh of its own. Adding or deleting a comment changes both, and a row showing four comments under "3条评论" looks broken. The host does have to update getCommentsnum on the item along with the comments, since the adapter shows that value and does not count the list itself.

Several payloads can arrive in one bind, because RecyclerView collects those sent for the same row before the next layout pass. Looking only at the first element would lose a comment refresh that follows a like refresh. I loop over the whole list and set a flag for each kind, then apply the flags once, so duplicates also cost nothing extra.

Compatibility decides what happens to any other payload. A host may well pass some arbitrary object today and depend, without knowing it, on the full bind that super probably performs. If I narrowed that case to the comments alone, a like icon could go stale in such a host. So an unrecognised payload still goes to super first and then gets the comment area refreshed, as now. When it arrives mixed with a recognised one, the recognised part is applied as well.

The empty list is the ordinary bind. At present super runs and then onBindViewHolder(holder, position) runs, so with the default forwarding every row is bound twice. Since the super call moves into the branch for unrecognised payloads, the empty case calls the two-argument method once and returns. The row ends up in the same state, and a framework bind no longer repeats itself.

Take a post whose field1 has just gone from "0" to "1", with a comment count of 3. Sending PAYLOAD_LIKE through the present lines runs super and then sets the comment list again; the icon changes only through the full bind, with the grid reset along the way. Under the new lines likeChanged is the only flag set, super is skipped, and bindLike puts work_circle_thumbs_up_selector on the icon. Now let the count go from 3 to 4 with a new comment in the list, and send PAYLOAD_COMMENTS: bindComments writes "4条评论" and sets the list, while grid, text and icon stay untouched.

Skipping the click registrations on a partial refresh is safe. RecyclerView delivers payloads only for a holder that already has a valid full bind; if the row has been recycled or was never bound, the list arrives empty and the full path runs. The registrations made in convert are therefore still in place on a partially refreshed row. The header comment claims that any payload refreshes only the comment list, so I reword it to describe the two constants.

A test should bind a row fully, alter the item, and then rebind with each payload, checking that PAYLOAD_LIKE changes the icon and not the count, and that PAYLOAD_COMMENTS changes count and list but not the icon. Passing both in one list must update all three. An unrelated object must still lead to a row that matches the item completely, and a post whose last comment is gone must end with an empty comment list after PAYLOAD_COMMENTS.

@@ -2,9 +2,10 @@
  * Binds activity-exchange posts in a moments-style feed. Each row shows the author, relative time,
  * comment count, avatar, a nine-image grid, the like state, collapsible text and a comment list.
  * Taps on the image, like icon, comment list and count are registered with the base adapter, so
- * the host's child-click listener receives them. A rebind that carries a payload refreshes only
- * the comment list. It reads the item from the list kept at construction, so that list must stay
- * the one the base adapter displays.
+ * the host's child-click listener receives them. A rebind that carries PAYLOAD_LIKE refreshes only
+ * the like icon, and one that carries PAYLOAD_COMMENTS only the comment count and comment list. It
+ * reads the item from the list kept at construction, so that list must stay the one the base
+ * adapter displays.
  */
 package com.velvovan.djzx.ui.adapter;
 
@@ -32,6 +33,18 @@
 public class ExchangeAdapter extends BaseQuickAdapter<ActiveExchange, BaseViewHolder> {
 
     /**
+     * Payload for notifyItemChanged(position, payload) when only the like state of a post has
+     * changed. Refreshes the like icon and nothing else.
+     */
+    public static final String PAYLOAD_LIKE = "exchange_like";
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the comments of a post have
+     * changed. Refreshes the comment count and the comment list and nothing else.
+     */
+    public static final String PAYLOAD_COMMENTS = "exchange_comments";
+
+    /**
      * The same reference passed to super; the payload rebind indexes into it by position.
      */
     private List<ActiveExchange> list;
@@ -43,10 +56,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ActiveExchange item) {
-        // For example, a count of 3 shows "3条评论".
         helper.setText(R.id.online_name, item.getNickname())
                 .setText(R.id.online_time, TimeUtil.computePastTime(item.getMReleasetime()))
-                .setText(R.id.comment_num, item.getCommentsnum() + "条评论")
                 .addOnClickListener(R.id.online_img)
                 .addOnClickListener(R.id.thumbs_up_img)
                 .addOnClickListener(R.id.commentList)
@@ -68,14 +79,7 @@
         }
         nineGrid.setData(images);
 
-        /* 点赞状态图标 */
-        ImageView thumbsUpImg = helper.getView(R.id.thumbs_up_img);
-        //是否点过赞
-        if (item.getField1().equals("1")) {
-            thumbsUpImg.setImageResource(R.mipmap.work_circle_thumbs_up_selector);
-        } else {
-            thumbsUpImg.setImageResource(R.mipmap.work_circle_thumbs_up);
-        }
+        bindLike(helper, item);
 
         final ExpandTextView textView = helper.getView(R.id.contentTv);
         // The expanded state lives on the item rather than the view, so a recycled view restores
@@ -88,6 +92,31 @@
             }
         });
         textView.setText(item.getMContent());
+
+        bindComments(helper, item);
+    }
+
+    /**
+     * Shows the like state. Used by the full bind and by PAYLOAD_LIKE.
+     */
+    private void bindLike(BaseViewHolder helper, ActiveExchange item) {
+        /* 点赞状态图标 */
+        ImageView thumbsUpImg = helper.getView(R.id.thumbs_up_img);
+        //是否点过赞
+        if (item.getField1().equals("1")) {
+            thumbsUpImg.setImageResource(R.mipmap.work_circle_thumbs_up_selector);
+        } else {
+            thumbsUpImg.setImageResource(R.mipmap.work_circle_thumbs_up);
+        }
+    }
+
+    /**
+     * Shows the comment count and the comment list. Used by the full bind and by
+     * PAYLOAD_COMMENTS.
+     */
+    private void bindComments(BaseViewHolder helper, ActiveExchange item) {
+        // For example, a count of 3 shows "3条评论".
+        helper.setText(R.id.comment_num, item.getCommentsnum() + "条评论");
 
         List<CommentBean.Comment> comments = item.getMomentsComment();
         CommentListView commentListView = helper.getView(R.id.commentList);
@@ -103,22 +132,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full bind. A non-empty list, as sent by
-        // notifyItemChanged(position, payload), rebuilds only the comment list from the stored
-        // item.
+        // An empty payload list means a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            ActiveExchange exchange = list.get(position);
-            List<CommentBean.Comment> comments = exchange.getMomentsComment();
-            CommentListView commentListView = holder.getView(R.id.commentList);
-            if (exchange.hasComment()) {
-                commentListView.setDatas(comments);
+            return;
+        }
+
+        // Payloads sent for the same row before the next layout arrive together in one list.
+        boolean likeChanged = false;
+        boolean commentsChanged = false;
+        boolean otherChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                likeChanged = true;
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                commentsChanged = true;
             } else {
-                comments.isEmpty();
-                commentListView.setDatas(null);
+                otherChanged = true;
             }
+        }
+
+        // Any other payload goes through the base adapter and then refreshes the comments.
+        if (otherChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            commentsChanged = true;
+        }
+
+        ActiveExchange exchange = list.get(position);
+        if (likeChanged) {
+            bindLike(holder, exchange);
+        }
+        if (commentsChanged) {
+            bindComments(holder, exchange);
         }
     }
 }
